The parking list can only ever show results around the coordinates it was created with. When the host screen learns a new search point, for example after the user moves the map, or gets a fresher position for the user, the only way to refresh the list for it is to throw the fragment away and build a new one. Hosts need a way to hand the list a new searched point or a new user position and have it reload from the start. A point set this way must also survive recreation of the fragment, such as a screen rotation.

Right now the four coordinates, latitude, longitude, userLatitude and userLongitude, are filled exactly once, in onCreate, from the "lat", "lng", "user_lat" and "user_lng" arguments. After that nothing writes to them. The refresh listener set up in initData hands them to presenter.loadParkList on every refresh and every page request. So the list is tied for its whole life to the point it was built with. There is no public entry point that changes that point. A host that wants results around a different place has to replace the whole fragment, which costs it its scroll position, adapter and presenter.

The need is two public methods that a host calls by name. updateLocation(latitude, longitude) moves the searched point, and updateUserLocation(userLatitude, userLongitude) moves the user's own position. The fields already keep these two pairs apart, and both travel with every load, so it makes sense to let a host change one without touching the other. Each method stores the new values and then asks the list to refresh. The refresh goes through the listener that initData already registers, which in turn hands the fresh fields to the presenter. I ask for the refresh with refreshRecyclerview.autoRefresh(), the same call initData already makes for the first load. That call probably restarts paging from the first page, which is what a new location should do. It also keeps the presenter call in the single listener instead of duplicating it.

Timing matters because the fragment opts into lazy loading. A host may call updateLocation right after newInstance, or while the fragment sits off screen, before initData has run. At that point refreshRecyclerview is probably still null, and the listener is certainly not set. So I add a listReady flag. It is set to true at the end of initData, right after the first autoRefresh. A small helper, reloadIfReady, refreshes only when listReady is true and refreshRecyclerview is non-null. Before that, the new coordinates are simply stored, and the first refresh from initData picks them up, because the listener reads the fields at call time rather than capturing values.

The flag also has to drop when the view goes away. I override onDestroyView to set listReady back to false before calling super. After the view is destroyed, the bound refreshRecyclerview refers to a dead view. Refreshing it would at best do nothing useful. When the view is created again, LazyLoadFragment probably runs initData again, and that sets the flag true once more.

Persistence is the second half. Today a rotation or process restore runs onCreate again, and onCreate re-reads the arguments. That is harmless while the coordinates never change. Once they can change, it would silently snap the list back to the original point. I override onSaveInstanceState to write the four current coordinates under their own keys, STATE_LAT, STATE_LNG, STATE_USER_LAT and STATE_USER_LNG. In onCreate, after the arguments block, I restore them when savedInstanceState holds them. Because the restore runs after the arguments are read, a point set through the new methods wins over the creation arguments. flag and appointId are not touched, since nothing can change them.

The code suggests a cheaper alternative: write the new values back into getArguments(), which is a mutable Bundle that is saved with the fragment anyway. I do not take it. newInstance reuses the caller's own bundle as the arguments object. Writing into it would reach back into a bundle the caller still holds, and that caller may pass the same bundle elsewhere. The arguments also read best as "how the fragment was created". Keeping later changes in the saved instance state leaves that meaning intact. Calling setArguments again is not an option either, because the fragment is already attached by the time a host would call these methods.

Several field comments become false and need mending. The comment on latitude and longitude says they are "taken from" the arguments. They now start from the arguments, can be replaced by updateLocation, and survive recreation. The user coordinates get the matching note about updateUserLocation. The comment at the top of onCreate, which says that with no arguments every field keeps its default, still holds only when there is also no saved state, so it gets that qualification. The comment before the first autoRefresh in initData stays accurate, and I add a line there explaining why listReady is set afterwards.

Both methods skip the refresh when the values are unchanged. A host that forwards every location callback would otherwise restart the list over and over for a point that has not moved. The comparison is plain double equality on both members of the pair. So a change in either coordinate triggers a reload. NaN never equals itself, so a NaN passed in always counts as a change. I keep that rather than special-case it, since such input is the host's problem and a reload is harmless.

Here is an example with the present lines. A fragment is created with "lat" 24.5 and "lng" 117.6. The host then wants results around 24.51, 117.65 and has no way to say so. Every load, including later pages, still sends 24.5 and 117.6. With the new lines, once the list is ready, updateLocation(24.51, 117.65) stores the pair, reloadIfReady calls autoRefresh, and the listener sends 24.51 and 117.65 to the presenter. After a rotation, onCreate first reads 24.5 and 117.6 from the arguments and then overwrites them with 24.51 and 117.65 from the saved state.

A second example covers the case where the list is not ready yet. The host calls updateUserLocation(24.49, 117.61) before the fragment has become visible. listReady is false, so nothing is refreshed and only the fields change. When initData later runs, its first autoRefresh sends 24.49 and 117.61 as the user position. Calling updateUserLocation(24.49, 117.61) a second time returns at once without asking for anything.

Nothing callers rely on today changes. newInstance keeps its signature and still writes "flag1" into the given bundle. The argument keys are read as before. The class name that the host activity passes as "fragment_class" is the same. The generated view binding still binds refreshRecyclerview, which keeps its name and annotation. The new state keys are private and only live inside the fragment's own saved state, so no server format or stored data depends on them.

A test should pin down three things. First, a call before initData only stores values and the first load carries them. Second, a call after initData leads to exactly one loadParkList with the new coordinates, and a repeated identical call leads to none. Third, after saving and recreating the fragment, the load sends the updated point and not the creation arguments. It is also worth checking that a call after onDestroyView does not touch the old view.

I keep the methods on the main thread like the rest of the fragment. They touch the view, and the presenter's callbacks, showList and finishRefresh, already assume that thread.

@@ -39,23 +39,39 @@
     private ParkListPresenter presenter;
 
     /**
+     * Keys for the coordinates kept across recreation once they may differ from the arguments.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_USER_LAT = "state_user_lat";
+    private static final String STATE_USER_LNG = "state_user_lng";
+
+    /**
      * Read from the "flag1" argument and passed unchanged to every load; it stays 0 when there are
      * no arguments.
      */
     private int flag = 0;
 
     /**
-     * Taken from the "lat" and "lng" arguments; Bundle.getDouble yields 0.0 for a missing key.
+     * Start from the "lat" and "lng" arguments; Bundle.getDouble yields 0.0 for a missing key.
+     * updateLocation replaces them, and the replacement survives recreation through the saved
+     * instance state.
      */
     private double latitude;
     private double longitude;
 
     /**
-     * Taken from "user_lat" and "user_lng", kept apart from the point above, and sent with it on
-     * every load.
+     * Start from "user_lat" and "user_lng", kept apart from the point above, and sent with it on
+     * every load. updateUserLocation replaces them in the same way.
      */
     private double userLatitude;
     private double userLongitude;
+
+    /**
+     * True once initData has attached the adapter and listener to the current view, so a location
+     * change can ask for a refresh at once; before that the new values just wait for initData.
+     */
+    private boolean listReady = false;
 
     /**
      * Stays null unless an "appoint" argument is given; when non-null it switches the adapter's
@@ -85,8 +101,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments every field keeps its default: flag 0, coordinates 0.0 and appointId
-        // null.
+        // With no arguments and no saved state every field keeps its default: flag 0, coordinates
+        // 0.0 and appointId null.
         Bundle arguments = getArguments();
         if (arguments != null) {
             flag = arguments.getInt("flag1");
@@ -98,6 +114,23 @@
             userLatitude = arguments.getDouble("user_lat");
             userLongitude = arguments.getDouble("user_lng");
         }
+        // A location set through updateLocation or updateUserLocation wins over the arguments,
+        // which still hold the point the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            latitude = savedInstanceState.getDouble(STATE_LAT);
+            longitude = savedInstanceState.getDouble(STATE_LNG);
+            userLatitude = savedInstanceState.getDouble(STATE_USER_LAT);
+            userLongitude = savedInstanceState.getDouble(STATE_USER_LNG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LNG, longitude);
+        outState.putDouble(STATE_USER_LAT, userLatitude);
+        outState.putDouble(STATE_USER_LNG, userLongitude);
     }
 
     @Override
@@ -107,6 +140,13 @@
         // initData runs.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound list belongs to the view being destroyed; wait for initData to run again.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,6 +166,38 @@
         // Runs after the listener is set, so the refresh it asks for can be routed to the
         // presenter.
         refreshRecyclerview.autoRefresh();
+        // From here on a location change can refresh the list directly.
+        listReady = true;
+    }
+
+    /**
+     * Moves the searched point and reloads the list from its first page. Before the list is set
+     * up the point is only stored, and the first refresh uses it. Setting the same point again
+     * asks for nothing.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (this.latitude == latitude && this.longitude == longitude)
+            return;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        reloadIfReady();
+    }
+
+    /**
+     * Moves the user's own position, sent with every load next to the searched point, and
+     * reloads the list the same way updateLocation does.
+     */
+    public void updateUserLocation(double userLatitude, double userLongitude) {
+        if (this.userLatitude == userLatitude && this.userLongitude == userLongitude)
+            return;
+        this.userLatitude = userLatitude;
+        this.userLongitude = userLongitude;
+        reloadIfReady();
+    }
+
+    private void reloadIfReady() {
+        if (listReady && refreshRecyclerview != null)
+            refreshRecyclerview.autoRefresh();
     }
 
     @Override
